The album grid lists saved images in whatever order the file system happens to return them, so a picture the user just made can land anywhere in the grid, and the order can differ between devices. The album should list the most recently saved image first, with a stable order when two files share a timestamp, so new work is easy to find in both the grid and the full-screen pager.

Today `loadImages` calls `root.listFiles()` and walks the array as it comes back, adding each image as a "file://" path to `imagePaths`. `File.listFiles` makes no promise about order. It is often directory order or inode order, and it can change from one device or storage backend to another. The grid adapter and the full-screen pager both index the same `imagePaths` list, so whatever order the list has is the order the user sees everywhere. For a photo album that the app fills by saving new squares, the natural expectation is that the newest picture comes first. Right now that is left to chance.

I sort the `File[]` array right after `listFiles` and before the filtering loop, with a comparator on `lastModified()`, descending. If two files have the same timestamp, it falls back to `getName()` order, so ties still come out in a fixed order. I could sort `imagePaths` afterwards instead, but those entries are strings with a "file://" prefix. I would have to rebuild `File` objects or strip the prefix again just to read timestamps. Sorting the `File` objects while they are still in hand is simpler. The few non-image entries that also get sorted cost almost nothing. I compare the two longs by hand instead of using `Long.compare`, which keeps the code usable on older API levels the app may still target.

Edge cases: when the folder does not exist, `listFiles` returns null. `Arrays.sort` then throws a NullPointerException on the null array before the loop runs. That exception is caught just as the loop's would have been, and `imagePaths` stays empty. I update the comment so it says the sort throws rather than the loop. `lastModified()` returns 0 for a file it cannot stat, so such a file simply sorts last. Share and delete read positions through `viewPager.getCurrentItem()` against the same list, so they stay correct without any change. The only new calls are `java.util.Arrays` and `java.util.Comparator`, which need two imports.

For example, suppose the folder holds a.png modified at 1000 and b.jpg modified at 3000, and `listFiles` returns them as [a.png, b.jpg]. Today `imagePaths` is [file://…/a.png, file://…/b.jpg], and tapping the first grid cell opens a.png. With the sort, the list becomes [file://…/b.jpg, file://…/a.png], and the first cell is the newer b.jpg. If c.png and d.png both carry 2000, they come out as c.png then d.png whatever order `listFiles` used.

A test should create a few image files in the album folder with distinct `setLastModified` values, written in a different order from their timestamps. After opening the activity, it should check that the paths come out newest first. A second case with equal timestamps should pin down the name-order tie-break, and a missing folder should still give an empty list.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyPhotoAlbum extends AppCompatActivity implements StorageHelper.StorageListener {
 
@@ -158,9 +160,23 @@
 
         try {
             File root = new File(myAlbumPath);
-            // listFiles returns null when the folder does not exist or cannot be read. The loop
+            // listFiles returns null when the folder does not exist or cannot be read. The sort
             // then throws, and the catch leaves imagePaths empty.
             File[] files = root.listFiles();
+            // Newest first, so the image saved last is at the top of the grid and first in the
+            // pager. Files with the same modification time fall back to name order so the
+            // listing does not depend on the order listFiles happens to return.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : files) {
                 if (isImageFile(file.getPath())) {
                     String path = "file://" + file.getPath();
